The two image-share methods each build the same WeChat image message and its 150 x 150 thumb by hand. If the thumb size or limit for image shares ever changes, both copies have to be found and changed together. Image shares should come from one shared construction, with behaviour unchanged.

Today `shareImageToTimeline` and `shareImageToWx` each start the same way. They wrap the bitmap in a `WXImageObject`, put it in a `WXMediaMessage`, and set `thumbData` from `toThumb(bitmap, 150, 150, THUMB_LIMIT)`. After that they differ only in small ways. The timeline variant also sets `title` and `description` and always sends to `WXSceneTimeline`. The other one may recycle the bitmap and sends to the caller's `scene`. The shared part is exactly the part that defines what an image share looks like, so it is the part most likely to drift if only one copy is touched.

I want a small private helper that returns the image message with its thumb, and both methods call it. I considered having `shareImageToTimeline` delegate to `shareImageToWx` with scene 1. That doesn't work, because `shareImageToWx` sends the message straight away and leaves no room to set the title and description. `shareWebpage` and `shareMiniProgram` also compute thumbs, but they use different objects, sizes or limits and guard against a null bitmap, so folding them in would mean more parameters for little gain. The helper stays private, so no caller's view of the class changes.

Edge cases. Both methods keep their `bitmap == null` early return ahead of the helper, so the helper never sees null. In `shareImageToWx` the recycle still happens after the thumb has been made. The helper returns only after `toThumb` finishes, so a call like `shareImageToWx(api, bitmap, 1, true)` still scales and compresses the intact bitmap before recycling it. In the timeline share, the thumb is now set before the title and description rather than after. These are plain field assignments on the message, so the request is the same. A test should capture the request passed to `sendReq`. For the timeline case it should check for a `WXImageObject`, the given title and description, and non-null thumb bytes. For `shareImageToWx` with scene 0 and scene 1, it should check the matching `scene` and a `transaction` that starts with "img".

For example, `shareImageToTimeline(api, path, "t", "d", bmp)` today yields an image message titled "t" with description "d", a thumb no larger than `THUMB_LIMIT`, and scene `WXSceneTimeline`. After the change it yields the same message. `shareImageToWx(api, bmp, 0, false)` yields an untitled image message with the same thumb to scene 0, both before and after.

@@ -48,10 +48,9 @@
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        WXMediaMessage message = imageMessage(bitmap);
         message.title = title;
         message.description = desc;
-        message.thumbData = toThumb(bitmap, 150, 150, THUMB_LIMIT);
         return send(api, "img", message, SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -63,12 +62,20 @@
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = toThumb(bitmap, 150, 150, THUMB_LIMIT);
+        WXMediaMessage message = imageMessage(bitmap);
         if (recycle) {
             bitmap.recycle();
         }
         return send(api, "img", message, scene);
+    }
+
+    /**
+     * An image message for bitmap with the 150 x 150 thumb that both image shares use.
+     */
+    private static WXMediaMessage imageMessage(Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = toThumb(bitmap, 150, 150, THUMB_LIMIT);
+        return message;
     }
 
     /**
